DNS lookup events are hard to read as a sequence. A request error, a downgrade and a success each arrive as isolated events, so nobody can tell a single hiccup from a long outage, or see how long resolution was broken before it recovered.

Error events should say how many DNS requests have now failed in a row and for how many milliseconds. Downgrade and success events should say the same when failures preceded them. A success ends the run. Counting must continue while no log plugin is registered. Events without preceding failures, and all existing entries, must stay as they are.

Today each method describes only its own moment. dnsRequestError sends the host, params, error and a code, dnsDowngrade sends the domain and the error, and dnsRequestSuccess sends host, params and result. Nothing is remembered between calls: the class has no state at all where it opens, directly before dnsRequestError. Whoever reads the events has to rebuild the order of failures from separate records, and a success that ends a bad patch looks the same as any routine one.

What is missing is a small piece of memory: how many requests have failed since the last success, and when the first of them failed. Both facts can be derived from calls that this class already receives, because errors and successes both pass through it. No caller has to supply anything new, so all the public signatures stay as they are.

Timing each request by handing a start time from the caller to the result methods would be another route. It answers a different question, the cost of one lookup, and it yields nothing until every caller is changed. Counting per params value is tempting as well, but it needs a map that grows with every distinct string that fails and never succeeds. A single run for the whole process is bounded and fits the question being asked, which is whether DNS resolution as such is working.

The count and the start time have to belong together. If they were two independent atomics, a success could reset one while an error was reading the other, and an event could pair a fresh count with an old start. I therefore keep them as plain static fields behind static synchronized helpers. Each helper returns a finished map with the entries, so the lock is not held while the plugin is looked up or called, and a slow plugin cannot hold up other lookups.

Recording happens before the plugin check in both dnsRequestError and dnsRequestSuccess. If it sat inside the check, failures that occur before a plugin is registered would vanish from the count, and a success without a plugin would leave a stale run behind for the next event to report. The file comment says that a call does nothing without a plugin, which stops being true, so it has to say that only the sending is skipped. dnsDowngrade merely reads the run. It neither adds to it nor ends it, since a downgrade is probably a consequence of a failed request that has already been counted, and its isIpDirect condition stays as it is.

Take three errors at 0, 400 and 900 ms followed by a success at 1500 ms. At present the success event holds host, params and result and nothing else. Afterwards it also holds failCount 3 and failDuration of about 1500. The third error event gains failCount 3 and failDuration of about 900, while the first has failCount 1 and a duration of about 0. A second success right after that finds the count at zero and sends exactly the three entries it sends now, because the extra ones appear only when the count is above zero.

Overlapping requests deserve a thought. A success for one name ends the run even if another name is still failing, and a late error from an older request starts a new run at 1. I accept this, because the figure describes consecutive outcomes in the order they are reported, and I state that on the field. For the clock I use System.nanoTime, so a change of the wall clock during an outage cannot produce a negative or absurd duration. Time the device spends in deep sleep may not be counted, which is tolerable for this purpose.

Some smaller things have to follow. The error map is sized at 4 with a comment that ties the number to four entries, so the size and the comment move to six, and the success map goes from 3 to 5. The comment on dnsRequestSuccess says that the event records only params and result beside the empty host, and it needs to mention the failure run.

A test with a fake plugin should pin down that consecutive errors count 1, 2, 3, that a downgrade in between reports the count without altering it, and that the next success carries the final count while the one after it has neither new entry. It should also cover errors raised with no plugin registered, followed by a success once one is present. Since the state is static, each test should begin with a success to clear it. Durations are best checked only as non-negative and never shrinking within a run. Whether the receiving side displays unknown entries without further setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports the stages of a DNS lookup as events to the log plugin obtained from PluginManager. Each
  * method builds a small map of details and passes it, with a fixed event id, to
- * IThingLogPlugin.event. When no plugin is registered, the call does nothing. The "host" entry is
+ * IThingLogPlugin.event. When no plugin is registered, nothing is sent, but the run of failed
+ * requests is still tracked, so that later events can report it. The "host" entry is
  * always sent as an empty string, whatever the caller passes.
  */
 package com.calverex.smart.android.network.http.dns.stat;
@@ -13,6 +14,7 @@
 import com.calverex.smart.interior.log.IThingLogPlugin;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 将dns各环节信息记录后上报
@@ -22,11 +24,22 @@
  */
 public class DNSStatUtils {
 
+    /**
+     * Number of dns requests that failed since the last success, over all hosts and in the order
+     * in which the outcomes are reported. Guarded by the class lock, like firstFailedAt.
+     */
+    private static int failedInRow;
+
+    /** System.nanoTime() of the first failure of the run; meaningful only if failedInRow > 0. */
+    private static long firstFailedAt;
+
     public static void dnsRequestError(String params, String error) {
+        HashMap<String, Object> failureRun = recordFailure();
         IThingLogPlugin service = PluginManager.service(IThingLogPlugin.class);
         if (service != null) {
-            // A capacity of 4 matches the four entries put below.
-            HashMap<String, Object> dnsErrorResponse = new HashMap<>(4);
+            // A capacity of 6 matches the four entries put below and the two of the failure run.
+            HashMap<String, Object> dnsErrorResponse = new HashMap<>(6);
+            dnsErrorResponse.putAll(failureRun);
             dnsErrorResponse.put("host", "");
             dnsErrorResponse.put("params", params);
             dnsErrorResponse.put("error", error);
@@ -41,6 +54,7 @@
         // call stays silent even when a plugin is present.
         if (service != null && ThingOKHttpDNS.isIpDirect) {
             HashMap<String,Object> dnsErrorResponse = new HashMap<>();
+            dnsErrorResponse.putAll(currentFailureRun());
             dnsErrorResponse.put("host", "");
             dnsErrorResponse.put("domain", domain);
             dnsErrorResponse.put("error", error);
@@ -62,17 +76,47 @@
 
     /**
      * The host argument is unused, so the event records only params and result, alongside the
-     * empty host.
+     * empty host. If requests failed before this success, it also records the run that ends here.
      */
     public static void dnsRequestSuccess( String host, String parms,
                                           String result) {
+        HashMap<String, Object> failureRun = endFailureRun();
         IThingLogPlugin service = PluginManager.service(IThingLogPlugin.class);
         if (service != null) {
-            HashMap<String, Object> dnsResultResponse = new HashMap<>(3);
+            HashMap<String, Object> dnsResultResponse = new HashMap<>(5);
+            dnsResultResponse.putAll(failureRun);
             dnsResultResponse.put("host", "");
             dnsResultResponse.put("params", parms);
             dnsResultResponse.put("result", result);
             service.event("c12048e3c9e74f809e2400e37313f9d3", dnsResultResponse);
         }
     }
+
+    private static synchronized HashMap<String, Object> recordFailure() {
+        if (failedInRow == 0) {
+            firstFailedAt = System.nanoTime();
+        }
+        failedInRow++;
+        return currentFailureRun();
+    }
+
+    private static synchronized HashMap<String, Object> endFailureRun() {
+        HashMap<String, Object> failureRun = currentFailureRun();
+        failedInRow = 0;
+        return failureRun;
+    }
+
+    /**
+     * Event entries for the current run of failures, with the duration in milliseconds. Empty
+     * when no request has failed since the last success.
+     */
+    private static synchronized HashMap<String, Object> currentFailureRun() {
+        HashMap<String, Object> failureRun = new HashMap<>();
+        if (failedInRow > 0) {
+            failureRun.put("failCount", failedInRow);
+            failureRun.put("failDuration",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstFailedAt));
+        }
+        return failureRun;
+    }
 }
